The header of the contribution ranking list binds its three top slots with three near-identical copies of the same code, one per slot, and the header's view holder repeats every view in numbered sets. Any change to how a top entry looks or reacts to a tap has to be made three times, and a missed copy or a wrong index would leave one slot inconsistent. Each slot's binding should be written only once. What users see and tap must stay exactly the same for zero, one, two, three or more entries.

The header binding starts by hiding rl1, rl2 and rl3, returns if top_datas is empty, and then fills the slots one after another. Each slot gets the same treatment: it becomes visible, its name and contribution value are set, the avatar is loaded as a circle, the level icon is looked up by name, and the avatar gets a tap listener that opens ActivityUserInfo with the uid of that entry. The only things that differ between the three copies are the index into top_datas and the digit at the end of the view names.

That difference is small, and it is what makes the copies awkward. The second copy has to use index 1 together with tv_name_2, tv_active_value_2, iv_head_2 and iv_level_2, and the index appears again inside the listener. Someone who adjusts the default avatar or the label in front of the value has to find three places, and a slip such as a leftover index in one listener would compile and open the wrong profile. I see no such slip in the present lines; the need is to remove the opportunity for it.

The repetition has its root in HeadViewHolder. It declares fifteen separate fields, five views for each of three slots, and looks up each one by its own id. Since the holder has no notion of a slot as a unit, the binding code cannot iterate over anything and has to spell out each field name. So the fix has to begin in the holder and not only in the bind method.

I considered leaving the fields alone and extracting a bind method that takes an index and five views. That would collapse the listener and the setters, but each call would still pass five numbered arguments, four of them of just two types, TextView and ImageView. Swapping the name and the value view in one call would go unnoticed by the compiler. It would also leave the two size checks and the numbered fields in place, so the pattern would survive in a thinner form.

Parallel arrays, one for names, one for values and so on, are another possibility. They allow a loop, but they spread one slot across five arrays that must stay in the same order. Grouping the five views of a slot in one small object keeps related things together, and the ordering question then exists only once, in the array of slots.

So I introduce a private HeadSlot that holds the RelativeLayout, the two TextViews and the two ImageViews, and resolves them from the header view by the ids it is given. HeadViewHolder then keeps a single array of three slots in ranking order. The pairing of digits is still written out, because the layout ids are numbered, but it now sits in three adjacent lines where a mismatch is easy to spot.

The class can be static, since it needs nothing from the adapter. Its constructor takes several int ids in a row, which the compiler cannot tell apart, and I accept that: the id names carry the role and the slot number, and there are only three calls. The lookups still go through the header's root view, so they find the same views as today and still run once per holder, in the constructor.

With that in place the binding becomes one loop over the slots. It stops at whichever runs out first, the slots or the entries. The existing empty check and early return can stay as they are; the else branch after the return simply turns into the loop. Inside the loop the order of work is the same as now: visibility first, then name, value, avatar, level icon and listener. If an entry lacks an avatar or a level, it still fails at the corresponding step, after the slots before it are filled.

The listener needs care. Today it reads top_datas when the avatar is tapped, not when the header is bound, and the comment above it says so. It would be tempting to let the listener use the bean that the loop has already fetched, but that would fix the uid at bind time and change which profile opens if the list is replaced in between. I therefore capture only the index in a final local and keep the lookup through top_datas inside onClick.

Take a list of two entries whose count sums are 120 and 80, with levels 5 and 3. Under the present lines rl1 shows the first entry with the value text ending in 120 and icon_level5, the check for more than one entry passes, so rl2 shows the second with 80 and icon_level3, and the check for more than two fails, leaving rl3 invisible. With the loop, index 0 fills the first slot and index 1 the second with the same texts and icon names; at index 2 the size check ends the loop, and the third slot remains invisible from the initial pass.

A list of five entries exercises the other bound. At present the binding reads indices 0, 1 and 2 and never looks at the remaining two. The loop stops at index 3 because there are only three slots, so indices 3 and 4 are still ignored here. For an empty list both versions hide all three slots and return. I know that ActivityQuanContributionList passes sublists of three, two or one entries, and all three lengths fill the same slots as before.

The comments have to follow the structure. The description of HeadViewHolder talks about fields in numbered sets, which stops being true, so it should describe the slot array instead. The remarks about a second slot for two or more entries and about ignoring entries past index 2 belong to the size checks that disappear; their content moves to the head of the loop, where both bounds are decided. The remark on missing null checks still holds and stays next to the reads it describes.

A test of this would bind the header with lists of zero, one, two, three and more than three entries and check which slots are visible and which texts they carry. It should also bind once with three entries and again with one, to pin down that the second and third slots become invisible on the rebind. A tap on each avatar should start ActivityUserInfo with the uid of the matching entry, and a tap after the list has been replaced should use the entry from the new list.

The risk is small, because everything touched is private to the adapter: the holder, its fields and the new slot type are not reachable from other classes, and the signature of the bind method does not change. The local variables for the bean and its user info mean fewer repeated getter calls during binding. That should make no difference, provided the getters are plain accessors, which they probably are. What remains is one place to change when the look or behaviour of a top entry changes.

@@ -143,139 +143,91 @@
         // All slots are hidden first so a rebind with fewer entries does not leave stale slots
         // showing; INVISIBLE keeps their space, so the slot positions do not shift.
         HeadViewHolder mVH = (HeadViewHolder)holder;
-        mVH.rl1.setVisibility(View.INVISIBLE);
-        mVH.rl2.setVisibility(View.INVISIBLE);
-        mVH.rl3.setVisibility(View.INVISIBLE);
+        for (HeadSlot slot : mVH.slots) {
+            slot.rl.setVisibility(View.INVISIBLE);
+        }
         if (NullUtil.isListEmpty(top_datas) || top_datas.size() < 1) {
             return;
-        }else{
-
-            mVH.rl1.setVisibility(View.VISIBLE);
+        }
+
+        // With fewer entries than slots the remaining slots stay invisible. Entries past the last
+        // slot are ignored here; they are expected to be in the row list instead.
+        for (int i = 0; i < mVH.slots.length && i < top_datas.size(); i++) {
+            final int index = i;
+            HeadSlot slot = mVH.slots[i];
+            slot.rl.setVisibility(View.VISIBLE);
 
             // Unlike the data rows, header entries are read without null checks on user info,
             // avatar or level, so each shown entry needs all three.
-            mVH.tv_name_1.setText(top_datas.get(0).getUser_info().getUname());
-            mVH.tv_active_value_1.setText("贡献值 " + top_datas.get(0).getCount_sum());
-            GlideUtils.getInstance().glideLoadWithCircle(mContext, top_datas.get(0).getUser_info().getAvatar().getAvatar_middle(), mVH.iv_head_1, com.dordeno.tschat.R.drawable.default_user);
-            mVH.iv_level_1.setImageResource(UnitSociax.getResId(mContext, "icon_level" + top_datas.get(0).getUser_info().getLevel().getLevel(), "drawable"));
+            WeibaTopBean data = top_datas.get(i);
+            UserInfoBean userinfo = data.getUser_info();
+            slot.tv_name.setText(userinfo.getUname());
+            slot.tv_active_value.setText("贡献值 " + data.getCount_sum());
+            GlideUtils.getInstance().glideLoadWithCircle(mContext, userinfo.getAvatar().getAvatar_middle(), slot.iv_head, com.dordeno.tschat.R.drawable.default_user);
+            slot.iv_level.setImageResource(UnitSociax.getResId(mContext, "icon_level" + userinfo.getLevel().getLevel(), "drawable"));
             // The listener reads top_datas when tapped, not when bound, so replacing the list
             // after binding changes which uid is opened.
-            mVH.iv_head_1.setOnClickListener(new View.OnClickListener() {
+            slot.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SDKUtil.UMengSingleProperty(mContext, "user_space_x", "贡献榜头像");
                     Intent intent_user = new Intent(mContext, ActivityUserInfo.class);
-                    intent_user.putExtra("uid", top_datas.get(0).getUser_info().getUid());
+                    intent_user.putExtra("uid", top_datas.get(index).getUser_info().getUid());
                     mContext.startActivity(intent_user);
                 }
             });
 
 
-            // A second slot appears only for two or more entries; with exactly two, rl1 and rl2
-            // show and rl3 stays invisible.
-            if (top_datas.size()>1) {
-                mVH.rl2.setVisibility(View.VISIBLE);
-
-                mVH.tv_name_2.setText(top_datas.get(1).getUser_info().getUname());
-                mVH.tv_active_value_2.setText("贡献值 " + top_datas.get(1).getCount_sum());
-                GlideUtils.getInstance().glideLoadWithCircle(mContext, top_datas.get(1).getUser_info().getAvatar().getAvatar_middle(), mVH.iv_head_2, com.dordeno.tschat.R.drawable.default_user);
-                mVH.iv_level_2.setImageResource(UnitSociax.getResId(mContext, "icon_level" + top_datas.get(1).getUser_info().getLevel().getLevel(), "drawable"));
-                mVH.iv_head_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SDKUtil.UMengSingleProperty(mContext, "user_space_x", "贡献榜头像");
-                        Intent intent_user = new Intent(mContext, ActivityUserInfo.class);
-                        intent_user.putExtra("uid", top_datas.get(1).getUser_info().getUid());
-                        mContext.startActivity(intent_user);
-                    }
-                });
-
-            }
-
-            // Entries past index 2 are ignored here; they are expected to be in the row list
-            // instead.
-            if (top_datas.size()>2) {
-
-                mVH.rl3.setVisibility(View.VISIBLE);
-
-
-                mVH.tv_name_3.setText(top_datas.get(2).getUser_info().getUname());
-                mVH.tv_active_value_3.setText("贡献值 " + top_datas.get(2).getCount_sum());
-                GlideUtils.getInstance().glideLoadWithCircle(mContext, top_datas.get(2).getUser_info().getAvatar().getAvatar_middle(), mVH.iv_head_3, com.dordeno.tschat.R.drawable.default_user);
-                mVH.iv_level_3.setImageResource(UnitSociax.getResId(mContext, "icon_level" + top_datas.get(2).getUser_info().getLevel().getLevel(), "drawable"));
-                mVH.iv_head_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SDKUtil.UMengSingleProperty(mContext, "user_space_x", "贡献榜头像");
-                        Intent intent_user = new Intent(mContext, ActivityUserInfo.class);
-                        intent_user.putExtra("uid", top_datas.get(2).getUser_info().getUid());
-                        mContext.startActivity(intent_user);
-                    }
-                });
-            }
-
-
-        }
-    }
-
-    /**
-     * Non-static inner class; its fields come in numbered sets that match header slots 1 to 3 and
+        }
+    }
+
+    /**
+     * Non-static inner class; slots holds header slots 1 to 3 in ranking order, and their views
      * are looked up once when the header is inflated.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder {
 
 
-        private TextView tv_name_1;
-        private TextView tv_active_value_1;
-        private RelativeLayout rl1;
-
-        private TextView tv_name_2;
-        private TextView tv_active_value_2;
-        private RelativeLayout rl2;
-
-        private TextView tv_name_3;
-        private TextView tv_active_value_3;
-        private RelativeLayout rl3;
-
-        private ImageView iv_head_1;
-        private ImageView iv_head_2;
-        private ImageView iv_head_3;
-
-        private ImageView iv_level_1;
-        private ImageView iv_level_2;
-        private ImageView iv_level_3;
+        private final HeadSlot[] slots;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
 
-            tv_name_1 = (TextView) itemView.findViewById(R.id.tv_name_1);
-            tv_name_2 = (TextView) itemView.findViewById(R.id.tv_name_2);
-            tv_name_3 = (TextView) itemView.findViewById(R.id.tv_name_3);
-
-            tv_active_value_1 = (TextView) itemView.findViewById(R.id.tv_active_value_1);
-            tv_active_value_2 = (TextView) itemView.findViewById(R.id.tv_active_value_2);
-            tv_active_value_3 = (TextView) itemView.findViewById(R.id.tv_active_value_3);
-
-            iv_head_1 = (ImageView) itemView.findViewById(R.id.iv_head_1);
-            iv_head_2 = (ImageView) itemView.findViewById(R.id.iv_head_2);
-            iv_head_3 = (ImageView) itemView.findViewById(R.id.iv_head_3);
-
-            iv_level_1 = (ImageView) itemView.findViewById(R.id.iv_level_1);
-            iv_level_2 = (ImageView) itemView.findViewById(R.id.iv_level_2);
-            iv_level_3 = (ImageView) itemView.findViewById(R.id.iv_level_3);
-
-            rl1 = (RelativeLayout) itemView.findViewById(R.id.rl1);
-            rl2 = (RelativeLayout) itemView.findViewById(R.id.rl2);
-            rl3 = (RelativeLayout) itemView.findViewById(R.id.rl3);
-
-
-        }
-
-
-
-    }
-
-
+            slots = new HeadSlot[]{
+                    new HeadSlot(itemView, R.id.rl1, R.id.tv_name_1, R.id.tv_active_value_1, R.id.iv_head_1, R.id.iv_level_1),
+                    new HeadSlot(itemView, R.id.rl2, R.id.tv_name_2, R.id.tv_active_value_2, R.id.iv_head_2, R.id.iv_level_2),
+                    new HeadSlot(itemView, R.id.rl3, R.id.tv_name_3, R.id.tv_active_value_3, R.id.iv_head_3, R.id.iv_level_3)
+            };
+
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * The views of one header slot, so that every slot can be bound by the same code.
+     */
+    private static final class HeadSlot {
+
+
+        private final RelativeLayout rl;
+        private final TextView tv_name;
+        private final TextView tv_active_value;
+        private final ImageView iv_head;
+        private final ImageView iv_level;
+
+        public HeadSlot(View itemView, int rlId, int nameId, int activeValueId, int headId, int levelId) {
+            rl = (RelativeLayout) itemView.findViewById(rlId);
+            tv_name = (TextView) itemView.findViewById(nameId);
+            tv_active_value = (TextView) itemView.findViewById(activeValueId);
+            iv_head = (ImageView) itemView.findViewById(headId);
+            iv_level = (ImageView) itemView.findViewById(levelId);
+        }
+    }
 
     /**
      * Caches each row's view lookups once per inflated layout so binding does not search the view
